When the data handed to the expandable products list is inconsistent, the adapter fails badly. A product type with no entry in the detail map, or a detail without its catalogue header, crashes with a bare NullPointerException that does not say which type or row is at fault. A detail with no associated product title also crashes, although that line is optional. The edit and delete actions pass positions captured when the row was drawn, so a list changed without a refresh could make them act on the wrong product. Failures should name the offending type or row. A missing associated product should simply hide its line. Stale actions should be refused with a message to the user.

The adapter reads everything through the map lookup detailHashMap.get(typeProducts.get(groupPosition).id). It does this in getChildrenCount, in getChild, and again in getGroupView, where the list is stored in could and its size goes into the count badge. None of these places checks the result of get. If the caller builds typeProducts with a type whose id has no key in the map, the first call to size() or get() on the missing list throws a NullPointerException. The stack trace points into the adapter and says nothing about which product type was missing. The comment on getChildrenCount already says every type needs an entry, so the contract exists, but breaking it gives a diagnosis that is as unhelpful as it could be.

I want a single place that resolves the detail list for a group and fails with a clear message when the list is absent. That becomes a private getDetailsForGroup(int groupPosition). It takes the TypeProduct at that position and throws an IllegalStateException if the element itself is null. It then looks up the list and throws an IllegalStateException naming the type id, its descripcion and the group position if there is no entry. getChildrenCount, getChild and getGroupView all go through it, so the three copies of the lookup become one. I do not add my own bounds check on groupPosition. typeProducts.get already throws IndexOutOfBoundsException with the index and size, and repeating that would add nothing.

One alternative is to treat a missing entry as an empty list and show the group with a count of zero. I reject it. The documented contract is that every type has an entry, and the fragment probably fills the map for each type it lists. A missing key most likely means the caller's bookkeeping went wrong. Hiding that behind an empty group would let a later delete or add land in a map that no longer matches what the user sees. Failing loudly with a message that names the type is the better behaviour. It is still an exception, as today, only a more informative one.

In getGroupView the order matters a little. Today the type's descripcion is written into tvTarget before the lookup, and only afterwards does could.size() blow up. I move the lookup to the top of the method so the failure happens before any view is touched. The later line that declared could is dropped, and the badge still uses could.size(). The comment about the badge stays true.

getChild uses the same helper and then checks childPosition against the list size. List.get would throw anyway, but its message only gives an index and a size. The new IndexOutOfBoundsException also names the product type id, which is the part that matters when several groups are open. Both the valid range and the returned object are unchanged.

getChildView dereferences detail.catalogo_encabezado for the title and subtitle. The delete dialog dereferences it again for its message. A null header or a null element in the list therefore crashes during binding with no hint of which row. I add two checks right after the detail is fetched. Each throws an IllegalStateException naming the child and group positions, with separate wording for a null detail and for a missing catalogo_encabezado. Because detail is final and captured by the click listener, the dialog message can rely on the header being present once binding has passed.

The associated product line is different. The code already treats an empty titulo_producto_asociado as "no associated product" and hides tvAssociatedProd. Only a null value crashes, and the comment demands non-null. An associated product is optional by nature, and null is the natural way for a model to say "none". So here I would rather degrade than fail: null and empty both hide the line. I update the comment to say that. This is the one change a caller can see that turns a crash into normal rendering. Non-empty titles still produce exactly the same text. A title "X" with rel_dosificacion "2" still shows "Asociado a X - Dosis: 2".

The last weakness is in the click handling. The OnClickListener captures groupPosition and childPosition at bind time. The interface comment states that both callbacks locate the DetailRecommendation by those positions, and the delete branch notes that the listener must remove the item from the map and refresh. The fragment's onDelete and onAdd probably index into the map with the positions they receive. Suppose the map or typeProducts changes after a row was bound and before the user confirms, with no notifyDataSetChanged in between. The captured positions then point at a different product or past the end of the list. The user would delete or edit something they did not pick, or the fragment would throw.

The new helper isDetailAt checks that the captured detail is still the very object at the captured positions. It uses identity, since the adapter hands out the map's own instances. It returns false for an out-of-range group, a null type, a missing list or an out-of-range child. Before calling listener.onDelete in the Aceptar handler, and before listener.onAdd in the edit branch, the handler checks it. On a mismatch it shows a Toast asking the user to refresh and try again, and it does not call the listener. This needs an import for android.widget.Toast. The message is in Spanish like the other user-facing text here. The branch still returns true, so the menu item counts as handled, as before.

I considered moving that check to the moment the popup opens. I keep it at the moment of acting instead, because the delete dialog sits between the two and the data could change while it is up. The readOnly early return and the null checks on listener keep their current meaning. The staleness check sits inside the existing listener != null blocks, so a null listener still does nothing.

Here is the first example under the current lines. typeProducts holds one type with id 7 and descripcion "Fungicidas", and detailHashMap has no key 7. getGroupView sets tvTarget to "Fungicidas", then could is null and could.size() throws a NullPointerException. Under the new lines getGroupView throws IllegalStateException("No detail list for product type 7 (Fungicidas) at group position 0") before touching the views. getChildrenCount(0) fails with the same message.

Here is the second example. Group 0 holds details [A, B], and B was bound at child position 1. The caller removes A from the list without refreshing. Under the current lines, tapping B and accepting delete calls onDelete(v, B, 0, 1). The list now has only one element, so whatever the fragment does with position 1 is wrong. Under the new lines isDetailAt(B, 0, 1) sees that the size is 1 and returns false. The toast appears and the listener is not called. If the list is unchanged, isDetailAt returns true and the call goes through exactly as today.

Tests should cover several cases. A group whose type id is missing from the map must yield the IllegalStateException with the id and descripcion, both from getChildrenCount and from getGroupView. A child index past the end must yield an IndexOutOfBoundsException naming the type. A detail with a null catalogo_encabezado must fail binding with its positions. A null titulo_producto_asociado must leave tvAssociatedProd GONE. On the click path, a test should assert that onDelete and onAdd are not invoked after the detail has been removed from its position, and are still invoked with the same arguments when nothing changed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerex.app.amigoinvesa.R;
 import com.belmerex.app.amigoinvesa.models.DetailRecommendation;
@@ -56,9 +57,49 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Keyed by TypeProduct.id. Every type in typeProducts needs an entry, since size() is
-        // called on the looked-up list.
-        return detailHashMap.get(typeProducts.get(groupPosition).id).size();
+        // Keyed by TypeProduct.id. Every type in typeProducts needs an entry; a missing one fails
+        // with a message naming the type instead of a bare NullPointerException.
+        return getDetailsForGroup(groupPosition).size();
+    }
+
+    /**
+     * Returns the DetailRecommendation list stored under the id of the TypeProduct at
+     * groupPosition. A null type or a type with no entry in detailHashMap is reported with an
+     * exception naming the position and the type.
+     */
+    private List<DetailRecommendation> getDetailsForGroup(int groupPosition) {
+        TypeProduct type = typeProducts.get(groupPosition);
+        if (type == null) {
+            throw new IllegalStateException("Product type at group position " + groupPosition + " is null");
+        }
+        List<DetailRecommendation> details = detailHashMap.get(type.id);
+        if (details == null) {
+            throw new IllegalStateException("No detail list for product type " + type.id
+                    + " (" + type.descripcion + ") at group position " + groupPosition);
+        }
+        return details;
+    }
+
+    /**
+     * Reports whether detail is still the DetailRecommendation at the given positions. The click
+     * listener captures the positions at bind time and the callbacks locate the item by them, so a
+     * list changed without a refresh would otherwise make the listener act on another product.
+     */
+    private boolean isDetailAt(DetailRecommendation detail, int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= typeProducts.size()) {
+            return false;
+        }
+        TypeProduct type = typeProducts.get(groupPosition);
+        if (type == null) {
+            return false;
+        }
+        List<DetailRecommendation> details = detailHashMap.get(type.id);
+        return details != null && childPosition >= 0 && childPosition < details.size()
+                && details.get(childPosition) == detail;
+    }
+
+    private void showStaleDetailMessage() {
+        Toast.makeText(context, "El producto ya no está en la lista. Actualice e intente de nuevo.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,7 +109,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return detailHashMap.get(typeProducts.get(groupPosition).id).get(childPosition);
+        List<DetailRecommendation> details = getDetailsForGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= details.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for product type "
+                    + typeProducts.get(groupPosition).id + ", which has " + details.size() + " details");
+        }
+        return details.get(childPosition);
     }
 
     @Override
@@ -88,6 +134,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Resolved first so a missing entry fails before any view is touched.
+        final List<DetailRecommendation> could = getDetailsForGroup(groupPosition);
         final TypeProduct type =  typeProducts.get(groupPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,7 +158,6 @@
         target.setText(type.descripcion);
 
         // The list size is shown as the group's count badge.
-        List<DetailRecommendation> could = detailHashMap.get(type.id);
         view.setText(String.valueOf(could.size()));
 
 
@@ -120,6 +167,13 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final DetailRecommendation detail =  (DetailRecommendation) getChild(groupPosition,childPosition);
+        if (detail == null) {
+            throw new IllegalStateException("Detail at child position " + childPosition + " of group " + groupPosition + " is null");
+        }
+        if (detail.catalogo_encabezado == null) {
+            throw new IllegalStateException("Detail at child position " + childPosition + " of group " + groupPosition
+                    + " has no catalogo_encabezado");
+        }
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.detail_recommendation_product, null);
@@ -131,9 +185,9 @@
         TextView tvNote = convertView.findViewById(R.id.tvNote);
         TextView tvAssociatedProd = convertView.findViewById(R.id.tvAssociatedProd);
 
-        // titulo_producto_asociado must be non-null; an empty string hides the line. For example,
-        // a title of "X" with rel_dosificacion "2" shows "Asociado a X - Dosis: 2".
-        if(!detail.titulo_producto_asociado.isEmpty()){
+        // The associated product is optional: a null or empty titulo_producto_asociado hides the
+        // line. For example, a title of "X" with rel_dosificacion "2" shows "Asociado a X - Dosis: 2".
+        if(detail.titulo_producto_asociado != null && !detail.titulo_producto_asociado.isEmpty()){
             tvAssociatedProd.setVisibility(View.VISIBLE);
             tvAssociatedProd.setText("Asociado a " + detail.titulo_producto_asociado + " - Dosis: " + detail.rel_dosificacion);
         }else{
@@ -169,6 +223,10 @@
                                     public void onClick(DialogInterface dialog, int buttonId) {
                                         dialog.dismiss();
                                         if (listener != null) {
+                                            if (!isDetailAt(detail, groupPosition, childPosition)) {
+                                                showStaleDetailMessage();
+                                                return;
+                                            }
                                             // Only group and child indices are sent; the listener
                                             // must remove the item from the map and refresh.
                                             listener.onDelete(v, detail, groupPosition, childPosition);
@@ -185,6 +243,10 @@
                             // The edit item goes straight to onAdd with no confirmation.
                             case R.id.action_edit:
                                 if (listener != null) {
+                                    if (!isDetailAt(detail, groupPosition, childPosition)) {
+                                        showStaleDetailMessage();
+                                        return true;
+                                    }
                                     listener.onAdd(v, detail, groupPosition, childPosition);
                                 }
                                 return true;
